Two test helpers for the ticket flows fail with bare exceptions when given input they cannot handle. Asking for a ticket-type row that does not exist, or a quantity the spinner does not offer, surfaces as a NullPointerException or no clear error at all. A QR view without a bitmap also crashes with an NPE, despite the promise of an AssertionError. Each of these cases should fail with a clear message.

The booking tests go through `choose(row, count)`. It scrolls the recycler to `row`, settles for 100 ms, then casts `findViewHolderForAdapterPosition(row)` to `BookEventTicketViewHolder` and calls `setSelection(count)` on its `ticketQuantSpinner`. If `row` is past the end of the list, the holder is null and the test dies with a NullPointerException that does not say which row was wanted. The same happens if the row exists but was not laid out. A `count` beyond the spinner's entries is worse, because nothing visibly fails. The total simply does not change, and the failure shows up later as a confusing mismatch in the price assertion.

`decode(ImageView)` has its own comment saying any failure becomes an AssertionError carrying the cause. That holds only inside the try block. The drawable cast and `getBitmap()` run before it. A view with no drawable gives a null cast that then throws an NPE on `getBitmap()`. A drawable that is not a `BitmapDrawable` throws ClassCastException. A null view, for example when the enlarged dialog has no `iv_qr_code`, also throws an NPE. A zero-sized bitmap would reach `new int[0]` and fail inside ZXing with a less direct cause.

I keep both helpers' signatures and normal behaviour. I only add explicit checks that throw AssertionError with the offending values, which matches how `scanner()` already reports a missing fragment with `throw new AssertionError("no scanner")`. In `choose`, the row check runs after the existing settle. The list is probably filled during launch, but checking after the settle avoids a false failure if binding lags. The check reads the recycler adapter's `getItemCount()`, treating a missing adapter as zero rows. A null holder for a row in range gets its own message. The quantity is checked against `ticketQuantSpinner.getAdapter().getCount()`, which works for any AdapterView without needing a new import. The promo test chooses 6 VIP and expects "300 GBP", so the spinner evidently offers at least seven entries, and today's calls stay valid. In `decode`, I reject a null view, a drawable that is not a `BitmapDrawable`, and a null or zero-sized bitmap. I also correct the doc comment so that it covers these cases.

With two ticket types, `choose(2, 1)` currently throws an NPE at the holder access. With the checks, it fails with "no ticket type row 2 of 2". A QR view that was never filled currently throws an NPE from `getBitmap()`. With the checks, it fails with "no QR bitmap in the view: null". The existing calls `choose(0, 2)`, `choose(1, 1)`, `choose(0, 6)` and the two QR decodes pass through the checks unchanged. They still select and decode exactly as before.

No assertion in the tests is loosened. The helpers only turn invalid inputs into precise failures. The existing tests already exercise the valid paths, so they pin down that nothing changes for correct input.

@@ -494,7 +494,16 @@
         // laid out. The settles let the binding and the total update run.
         list.scrollToPosition(row);
         phone.settle(100);
-        ((BookEventTicketViewHolder) list.findViewHolderForAdapterPosition(row)).ticketQuantSpinner.setSelection(count);
+        // A row past the end of the list, or a quantity the spinner does not offer, fails here
+        // with the values involved instead of as a null holder or a total that never changes.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) throw new AssertionError("no ticket type row " + row + " of " + rows);
+        BookEventTicketViewHolder holder = (BookEventTicketViewHolder) list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("ticket type row " + row + " is not laid out");
+        int options = holder.ticketQuantSpinner.getAdapter() == null ? 0 : holder.ticketQuantSpinner.getAdapter().getCount();
+        if (count < 0 || count >= options)
+            throw new AssertionError("quantity " + count + " is not offered in row " + row + ", which lists " + options + " choices");
+        holder.ticketQuantSpinner.setSelection(count);
         phone.settle(200);
     }
 
@@ -537,11 +546,15 @@
     }
 
     /**
-     * Copies the bitmap into row-major ARGB pixels, binarises them and decodes the QR. Any failure
-     * becomes an AssertionError carrying the cause.
+     * Copies the bitmap into row-major ARGB pixels, binarises them and decodes the QR. Any failure,
+     * including a missing view, a drawable that is not a bitmap or an empty bitmap, becomes an
+     * AssertionError.
      */
     private static String decode(ImageView view) {
+        if (view == null) throw new AssertionError("no QR view");
+        if (!(view.getDrawable() instanceof BitmapDrawable)) throw new AssertionError("no QR bitmap in the view: " + view.getDrawable());
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (b == null || b.getWidth() == 0 || b.getHeight() == 0) throw new AssertionError("empty QR bitmap");
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         try {
